A notification records when it was created, but nothing says how long it stays worth delivering. A quota warning or device alert that is handled hours late looks the same as a fresh one, and any code that wants to treat it differently has to invent its own age limit for each kind. Each kind of notification should be able to state how long it remains relevant, counted from its timestamp. Callers should be able to ask when a given notification goes stale and whether it already has. Kinds that state nothing must never go stale, and existing subclasses must keep working untouched.

The class keeps a `timestamp` in milliseconds and exposes it through `getTimestamp`. That is the only time information a notification offers. A consumer can work out an age from it, but it cannot tell whether that age matters, because the answer depends on the kind of notification. A quota message may be pointless after a day, while a drained device may deserve attention for as long as it stays drained.

The constructor makes the need concrete. A null timestamp becomes the current time from `TimeSync`, but a caller may also pass an explicit one, and that value can lie well in the past. So a notification can be old at the moment it is built, not only after waiting somewhere. Nothing in the class lets anyone act on that without hard-coding limits per type outside it.

The knowledge belongs to the subclasses, and this class already has a pattern for that: they describe themselves through accessors such as `getSummary`, `getState` and `getContexts`. I follow it with `getLifetimeMillis`, but it cannot be abstract like its neighbours, since every existing subclass would then stop compiling. It gets a body returning a constant that means no limit, so a subclass overrides it only when it has something to say.

The alternative is a fifth constructor argument holding the lifetime. I decide against it because the limit is normally a property of the kind, not of the single instance, and each subclass constructor would have to pass it along. An override can still return a field if some kind ever needs a limit per instance, so the accessor loses nothing.

For no limit I use `NO_EXPIRY`, equal to `Long.MAX_VALUE`, in preference to a nullable `Long`. The same constant works as a lifetime and as an expiry time, and a plain comparison then gives the right answer: no clock value is greater than `Long.MAX_VALUE`, so `isExpiredAt` needs no special branch. A null would force every caller of the expiry time to check before comparing.

The one trap is the addition. Adding `Long.MAX_VALUE` to a positive timestamp wraps to a negative number, which would make every unlimited notification look expired. `getExpiryTimestamp` therefore compares the timestamp with the room left above the lifetime before it adds, and returns `NO_EXPIRY` if the sum would not fit. The same check covers a finite but absurdly large lifetime. It relies on the lifetime not being negative, which the accessor's comment states as a requirement; a negative value makes no sense here, and I do not add a check for it.

Take a notification with timestamp 1000000. Today all one can get is that number, whatever its kind. If its subclass returns a lifetime of 3600000, `getExpiryTimestamp` gives 4600000. `isExpiredAt(4600000)` is false and `isExpiredAt(4600001)` is true, so the expiry time is the last millisecond at which delivery still makes sense. If the subclass overrides nothing, the room left is 0, the timestamp is larger than that, the expiry is `NO_EXPIRY`, and the answer is false for every moment asked about.

I split the question in two. `isExpired` reads `TimeSync`, the same clock that supplies default timestamps, so that a notification stamped by default is not judged against a different clock. `isExpiredAt` takes the moment as an argument, which suits a caller that checks a whole batch against one instant and lets tests avoid the real clock. A timestamp slightly ahead of the clock simply expires later, which seems harmless. Explicit timestamps have to be in milliseconds for any of this to hold; they probably are, since they share the field with the clock value, but the subclasses that pass them are worth checking before they declare a lifetime.

This only makes the information available. `NotificationDispatcher` reads the timestamp, recipients and placeholders from a notification, and those accessors keep their signatures and results, so what it sends does not change. Whether it should skip stale notifications, or mark them as late, is a separate decision to make once some subclasses declare real limits. I also choose no limits for existing kinds here, because any number would be a guess about how operators use them.

Tests should use a small subclass with a fixed timestamp and lifetime, and pin the boundary: not expired at the expiry time, expired one millisecond later. A second subclass without the override should report `NO_EXPIRY` and stay unexpired even at `Long.MAX_VALUE`, which guards against the wraparound. A lifetime of `Long.MAX_VALUE - 1` with a positive timestamp of 1000000 should likewise come out as `NO_EXPIRY`. Finally, an old explicit timestamp with a short lifetime should make `isExpired` true straight after construction.

@@ -3,7 +3,9 @@
  * recipients and a creation timestamp, and declares the accessors each subclass fills in: source,
  * severity, text templates, headers, audit subject type and contexts. getSourceBytes turns the
  * source into a readable label as a protobuf ByteString, and sha256Hex gives subclasses a stable
- * hash for mail headers.
+ * hash for mail headers. A subclass may also limit how long its notifications stay worth
+ * delivering; getExpiryTimestamp, isExpired and isExpiredAt answer from that limit and the
+ * timestamp.
  */
 package com.peldavik.alerting.notification;
 
@@ -24,6 +26,12 @@
 
 public abstract class Notification {
     /**
+     * Stands for "no limit", both as a lifetime and as an expiry timestamp. No clock value is
+     * greater, so a plain comparison against it never reports a notification as expired.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Protected so subclasses can hand it back from getContexts, as several device, volume and
      * quota notifications do.
      */
@@ -40,7 +48,8 @@
         this.extraParams = extraParams;
         this.recipients = recipients;
         // A null timestamp means now, in milliseconds from TimeSync's clock; the null check keeps
-        // the Long from being unboxed while null.
+        // the Long from being unboxed while null. A given timestamp may lie in the past, and the
+        // lifetime counts from it, so a notification can be expired as soon as it is built.
         this.timestamp = timestamp == null ? TimeSync.getClockMillis() : timestamp;
     }
 
@@ -58,6 +67,35 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the last millisecond at which this notification is still worth delivering, or
+     * NO_EXPIRY if it never goes stale.
+     */
+    public long getExpiryTimestamp() {
+        long lifetime = getLifetimeMillis();
+        // Compare before adding: timestamp + NO_EXPIRY would wrap around to a negative value.
+        if (timestamp > NO_EXPIRY - lifetime) {
+            return NO_EXPIRY;
+        }
+        return timestamp + lifetime;
+    }
+
+    /**
+     * Tells whether this notification has gone stale by now, on the same TimeSync clock that
+     * supplies default timestamps.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(TimeSync.getClockMillis());
+    }
+
+    /**
+     * Tells whether this notification has gone stale at the given moment, in milliseconds. Lets a
+     * caller check several notifications against one instant.
+     */
+    public boolean isExpiredAt(long clockMillis) {
+        return clockMillis > getExpiryTimestamp();
     }
 
     /**
@@ -99,6 +137,15 @@
     public abstract ImmutableList getContexts();
 
     /**
+     * Returns how long after its timestamp this notification stays worth delivering, in
+     * milliseconds. Optional, unlike the accessors above: subclasses whose notifications go stale
+     * override it, and the rest never expire. The value must not be negative.
+     */
+    public long getLifetimeMillis() {
+        return NO_EXPIRY;
+    }
+
+    /**
      * Returns a lowercase hex SHA-256 of the value's UTF-8 bytes, always 64 characters, so equal
      * names give equal header values.
      */
